The DAO tests leave several invalid or boundary inputs unchecked. Deleting from the history is only tried with one entry held. Nobody checks that an empty history tolerates deletes or what getProgram gives when nothing was ever stored. Only one old-format date is read back, a PM time. The 12 AM hour and a year boundary are the places where 12-hour and date-only parsing most easily goes wrong, and they are untested.

These are the inputs that reach the DAO from long-lived preferences and from the history screens. They should be pinned down by tests so that a slip in bounds or date parsing cannot pass unnoticed.

The test class works against the real default shared preferences under Robolectric, so each test starts from a clean store. The program is kept under the key "dao_program", and history entries are added through addHistory. The existing cases cover three things. A program with no dated workout, or a null one, adds nothing. Indexes 1 and -1 are ignored when exactly one history entry exists. Saving a null program makes getProgram return null.

The old date format test writes a hand-built JSON string straight into the preferences and reads it back. It checks that "Mar 5, 2018 10:20:30 PM" becomes hour 22 of 2018 and that the date-only "Mar 6, 2018" on the workout gives day 6 through getLastDate.

The delete bounds are exercised only with one entry held, and only just past each end. The cheapest off-by-one in a bounds check is one that compares against the wrong edge, or that reads the list before checking its size. A test with one entry cannot tell such a check apart from a correct one when the list is empty. With no entry, index 0 is already out of range, and deleteHistory(0) should leave the history empty rather than throw.

I want a separate test for that. After those ignored deletes, it should also show that the history still accepts a dated program normally. So it adds started(150, 2) and expects exactly one entry. A very large index such as Integer.MAX_VALUE is also worth adding to the existing one-entry test. It catches a check written with arithmetic that could overflow, and it costs one line.

getProgram with nothing stored is the state of a fresh install. The saved-null test probably goes through the same path, since saving null most likely removes the key. But it first creates a program with createProgram(200), so it never shows what a store that was never written gives. A one-line test that asserts null on a clean store covers the first launch directly.

On dates, the current case stays on the safe side of the 12-hour clock. The tricky hour is 12 AM, which must become hour 0 and not 12. A parser or pattern that confuses the "h" and "K" hour fields, or forgets the AM marker, would put the create date twelve hours late. With a date of Dec 31 it would also stay on the same day, so the day check alone would not catch it. Pairing it with "Dec 31, 2017 12:15:00 AM" and a workout dated "Jan 1, 2018" adds a second trap. The create date must stay in December 2017, and the workout's last date must land on January 1, 2018. A date-only fallback that shifted by a day, or mixed up the year, would fail at least one of those assertions.

Under a correct reader, "Dec 31, 2017 12:15:00 AM" gives hour 0, day 31, month December, year 2017. With a wrong hour mapping it would give hour 12 on the same day, and the assertion on 0 fails. Likewise "Jan 1, 2018" must give month January, day 1, year 2018.

Two tests now write raw JSON into the preferences, so I pull the write into a small private helper next to started. The explanation that commit writes synchronously, so the next getProgram call sees the value, moves from the inline comment onto the helper. There it stays true for both callers. The existing test keeps all its assertions and only calls the helper in place of the long inline line.

Everything new is test-only, and the DAO itself is untouched. I only use calls the file already makes: DAO.addHistory, deleteHistory, getHistory, getProgram, the PreferenceManager edit chain, Calendar and the two assert imports. So no import changes. The expectations for the empty-history delete and the unwritten store rest on behaviour the existing tests already imply. The midnight and year-end values follow from how a 12-hour date with an AM marker reads.

@@ -35,6 +35,14 @@
         return program;
     }
 
+    /**
+     * Stores the given JSON under the key DAO reads the program from. commit writes it before
+     * returning, so the next getProgram call sees it.
+     */
+    private static void storeProgram(String json) {
+        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putString("dao_program", json).commit();
+    }
+
     @Test
     public void theHistoryKeepsDatedWorkoutsOnly() {
         DAO.addHistory(started(150, 0));
@@ -51,12 +59,24 @@
     @Test
     public void deletingOutsideTheHistoryChangesNothing() {
         DAO.addHistory(started(150, 1));
-        // One entry is held, so indexes 1 and -1 are out of range and leave it in place.
+        // One entry is held, so indexes 1, -1 and Integer.MAX_VALUE are out of range and leave it in place.
         DAO.deleteHistory(1);
         DAO.deleteHistory(-1);
+        DAO.deleteHistory(Integer.MAX_VALUE);
         assertEquals(1, DAO.getHistory().length);
         DAO.deleteHistory(0);
         assertEquals(0, DAO.getHistory().length);
+    }
+
+    @Test
+    public void deletingFromAnEmptyHistoryChangesNothing() {
+        // With no entry held, even index 0 is out of range.
+        DAO.deleteHistory(0);
+        DAO.deleteHistory(-1);
+        assertEquals(0, DAO.getHistory().length);
+
+        DAO.addHistory(started(150, 2));
+        assertEquals(1, DAO.getHistory().length);
     }
 
     @Test
@@ -67,12 +87,15 @@
     }
 
     @Test
+    public void nothingStoredReadsAsNoProgram() {
+        assertNull(DAO.getProgram());
+    }
+
+    @Test
     public void programsSavedWithOldDateFormatsAreRead() {
         String json = "{\"createDate\":\"Mar 5, 2018 10:20:30 PM\",\"workouts\":[{\"oneRepetitionMaximum\":200,"
                 + "\"workSets\":[],\"number\":1,\"workSetNum\":0,\"date\":\"Mar 6, 2018\"}]}";
-        // commit writes the JSON under the key DAO reads before returning, so getProgram sees it
-        // on the next line.
-        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putString("dao_program", json).commit();
+        storeProgram(json);
 
         Program program = DAO.getProgram();
         Calendar created = Calendar.getInstance();
@@ -84,4 +107,25 @@
         done.setTime(program.getLastDate());
         assertEquals(6, done.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void oldDateFormatsAtMidnightAndYearEndAreRead() {
+        String json = "{\"createDate\":\"Dec 31, 2017 12:15:00 AM\",\"workouts\":[{\"oneRepetitionMaximum\":200,"
+                + "\"workSets\":[],\"number\":1,\"workSetNum\":0,\"date\":\"Jan 1, 2018\"}]}";
+        storeProgram(json);
+
+        Program program = DAO.getProgram();
+        Calendar created = Calendar.getInstance();
+        created.setTime(program.getCreateDate());
+        // 12 AM is the first hour of the day, so it parses to hour 0 and the day stays the 31st.
+        assertEquals(0, created.get(Calendar.HOUR_OF_DAY));
+        assertEquals(31, created.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, created.get(Calendar.MONTH));
+        assertEquals(2017, created.get(Calendar.YEAR));
+        Calendar done = Calendar.getInstance();
+        done.setTime(program.getLastDate());
+        assertEquals(Calendar.JANUARY, done.get(Calendar.MONTH));
+        assertEquals(1, done.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2018, done.get(Calendar.YEAR));
+    }
 }
